On the first step of registration and password recovery, the image code and the SMS code can stop matching the phone number on screen. If the number changes after the image has loaded, the old image and typed code stay and get sent with the new number. A late reply can also replace a newer image. Changing the number should clear the image and its code, and replies that no longer apply should do nothing. If the number differs from the one the last SMS went to, the next step should refuse with a message.

This screen collects three values that belong together: a phone number, the code read from an image, and the code from an SMS. The image is requested for a phone number, and the SMS code is sent to one. After that, nothing records which number either of them was for. The phone field can still be changed freely, so the other two values can end up describing a number that is no longer on screen.

Take the image first. The current bitmap is a plain field that stays null until the first successful load, and an image is fetched automatically only when none has loaded yet. Once a bitmap exists, a changed phone number has no effect on it. The picture stays, the typed code stays, and focusing the code field does not fetch a new one.

A concrete case: the user types 13800000001, the image loads, and they type ab3d. They then notice a wrong last digit and change the number to 13800000002. Today the send handler reads 13800000002 and ab3d, both pass the non-empty checks, and the pair goes to the server although the image was requested for the other number. The server probably rejects it, and the user has no hint why, because the picture and the code agree with each other.

With the new behaviour, the first keystroke that makes the field differ from 13800000001 drops the image, puts back whatever the image view showed at the start, and empties the code field. When the user moves on to the code field, no image is loaded, so the existing focus behaviour fetches one for 13800000002. If they press send straight away instead, the code is an empty string and the existing empty-code check is what stops them.

The second weakness is in how replies are handled. Every reply that arrives is decoded and shown, whatever has happened since its request. If the image is tapped twice, the reply that arrives last wins, which need not be the one for the second tap. A slow reply for an old number can land after the number has changed. It also clears the code field and takes focus, which is unpleasant while someone is still typing in the phone field.

I solve this with a request counter. Each load takes the next value and remembers it, and a reply is used only if its value is still the current one. If two taps take 1 and 2 and the replies arrive as 2 then 1, today the image from the first tap ends up on screen. With the counter, reply 2 is shown and reply 1 is closed unread. Discarding the image also advances the counter, so a request that is still running for the old number becomes outdated at once.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it. I prefer not to here. The chain uses unsubscribeOn, so disposal travels to the io scheduler, and a network failure that lands in that short gap goes to the global RxJava error handler, which by default can bring the app down. A number compared on the main thread has no such window. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for one small picture.

Errors need the same check as successes. If an outdated request fails, its toast would tell the user that something went wrong while the newer request may be fine. So an outdated failure stays silent, and a failure of the current request still shows the same message as now.

Destruction gains from the same counter. onDestroy recycles the current bitmap, but a reply arriving afterwards would decode a fresh one into the field, and nothing recycles that one. Advancing the counter in onDestroy makes such a reply do nothing. The recycle logic is then needed in three places, so I move it into one small method that also resets the field to null, which the focus behaviour relies on to know that a fetch is due.

For detecting the change I compare the field's text with the number the image was requested for, rather than reacting to every text callback. A text watcher can also fire when the content ends up the same, for example when the text is set again, and throwing away a good image for that would be annoying. The comparison also means the discard happens once: after it the remembered number is null, so the remaining keystrokes do nothing. The number is recorded when the request starts, not when the reply arrives, so a change during loading is caught too.

The SMS code needs gentler treatment. I could empty its field whenever the number changes, but a user who deletes a digit by accident and types it back would lose a code that is still right. So I record the number each time an SMS is sent successfully and compare it when the user goes on. With an SMS sent to 13800000001, the code 123456 typed and the number then changed to 13800000002, today all the checks pass and step two opens with a code that went to another phone. After the change, a toast asks for a new SMS code. Putting the number back to 13800000001 lets the same 123456 through.

The recorded number is the one captured when send was pressed, not whatever the field holds when the reply comes in, so the local has to be final to be used in the observer. When no SMS has been sent from this screen, the recorded value is null and the check is skipped. A user who still has a code from an earlier visit can therefore continue as now. I also keep the value in the instance state, because the number and code fields normally get their text back when the activity is recreated, and the link between them should come back too. The image number is not kept, because the image itself is not.

Two limits remain. Only the latest SMS target is remembered, so someone who sends to one number, then to a second, and returns to the first has to request a new code for the first. The countdown on the send button is also left alone, so after correcting a number the user waits out the remaining seconds before sending again. Shortening that wait would touch how often messages go out, which is a separate decision.

Tests should pin down the behaviour at these points. Changing the number after a load empties the code field and restores the starting picture, while setting the same number again keeps both. Two loads answered in reverse order leave the second image showing. A reply or failure after a number change or after onDestroy shows nothing. Going on with a number other than the last SMS target is refused, restoring that number is accepted, and going on without any SMS sent from this screen still works.

@@ -2,10 +2,12 @@
  * Runs the first step of either registration or password recovery, chosen by the registration
  * extra. It checks the phone number, fetches an image verification code, asks the server to send
  * an SMS code, and then passes the phone and SMS code on to step two. The image is decoded from
- * the raw response body into mImageVerifyCodeBitmap, replaced on each reload and recycled on
- * destroy. The send button's tag holds the seconds left in a 60-second countdown that keeps the
- * button disabled between requests. Step two is started with request code 1, and a RESULT_OK reply
- * closes this screen as well.
+ * the raw response body into mImageVerifyCodeBitmap, replaced on each reload, discarded when the
+ * phone number changes and recycled on destroy. Image requests are numbered, and only the reply to
+ * the latest one is used. The number the last SMS code was sent to is remembered, and step two is
+ * not opened with a different number. The send button's tag holds the seconds left in a 60-second
+ * countdown that keeps the button disabled between requests. Step two is started with request
+ * code 1, and a RESULT_OK reply closes this screen as well.
  */
 package com.norberex.ly.ui.activities.user;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_registration_or_forget_password_step_one)
@@ -73,10 +79,35 @@
     TextView mSendVerificationCodeButton;
 
     /**
-     * The current verification image; it is null until the first successful load, which the focus
-     * listener checks to decide whether to fetch one.
+     * The phone number the last SMS code was sent to, or null if none has been sent from this
+     * screen. It is kept across recreation, like the text of the input fields.
+     */
+    @InstanceState
+    String mSmsCodePhone;
+
+    /**
+     * The current verification image; it is null until a load succeeds and again after the phone
+     * number changes, which the focus listener checks to decide whether to fetch one.
      */
     private Bitmap mImageVerifyCodeBitmap;
+
+    /**
+     * The phone number the current image was requested for, set when the request starts; null when
+     * there is neither an image nor a request for one.
+     */
+    private String mImageVerifyCodePhone;
+
+    /**
+     * The number of the latest image request. A reply carrying an older number is outdated and is
+     * ignored. Only touched on the main thread.
+     */
+    private int mImageVerifyCodeRequestId;
+
+    /**
+     * What the image view shows before any image has loaded; it is put back when an image is
+     * discarded.
+     */
+    private Drawable mImageCodePlaceholder;
 
     private LoadDialog mLoadDialog;
 
@@ -95,8 +126,27 @@
                 return false;
             }
         });
-        // When the image-code field gains focus, a phone number has been typed and no image has
-        // loaded yet, an image is fetched automatically.
+        mImageCodePlaceholder = mImageCodeImageView.getDrawable();
+        // The image belongs to the phone number it was requested for, so it is discarded as soon as
+        // the number differs. Callbacks that leave the number as it was keep the image.
+        mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mImageVerifyCodePhone != null && !mImageVerifyCodePhone.contentEquals(s)) {
+                    discardImageVerifyCode();
+                }
+            }
+        });
+        // When the image-code field gains focus, a phone number has been typed and no image is
+        // loaded for it, an image is fetched automatically.
         mImageCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -121,9 +171,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on is outdated, so it cannot decode another bitmap that
+        // nobody would recycle.
+        mImageVerifyCodeRequestId++;
+        recycleImageVerifyCode();
+    }
+
+    /**
+     * Drops the current image together with the code typed for it, and makes any image request that
+     * is still running outdated. The view goes back to what it showed before the first load.
+     */
+    private void discardImageVerifyCode() {
+        mImageVerifyCodeRequestId++;
+        mImageVerifyCodePhone = null;
+        // The view lets go of the bitmap before its pixels are freed.
+        mImageCodeImageView.setImageDrawable(mImageCodePlaceholder);
+        recycleImageVerifyCode();
+        mImageCodeEditText.setText("");
+    }
+
+    /**
+     * Frees the current image, if there is one. The caller makes sure that the view does not go on
+     * showing it.
+     */
+    private void recycleImageVerifyCode() {
         if (mImageVerifyCodeBitmap != null && !mImageVerifyCodeBitmap.isRecycled()) {
             mImageVerifyCodeBitmap.recycle();
         }
+        mImageVerifyCodeBitmap = null;
     }
 
 
@@ -138,6 +213,10 @@
             ToastUtils.show(getApplicationContext(), "手机号格式不正确!");
         } else {
             Apis api = RetrofitUtil.createApi(Apis.class);
+            // Taking the next number makes every earlier image request outdated. The phone is
+            // recorded now, so that a change while the image is loading is noticed as well.
+            final int requestId = ++mImageVerifyCodeRequestId;
+            mImageVerifyCodePhone = phone;
             // The scene string is "register" or "forgetPwd", depending on the registration flag.
             Observable<ResponseBody> call = api.getImageVerifyCode(phone, registration ? "register" : "forgetPwd");
             call.subscribeOn(Schedulers.io())
@@ -150,11 +229,15 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // An outdated reply must not replace a newer image, clear the typed
+                            // code or take the focus.
+                            if (requestId != mImageVerifyCodeRequestId) {
+                                responseBody.close();
+                                return;
+                            }
                             // The previous image is recycled before it is replaced, so repeated
                             // reloads do not keep old pixels in memory.
-                            if (mImageVerifyCodeBitmap != null && !mImageVerifyCodeBitmap.isRecycled()) {
-                                mImageVerifyCodeBitmap.recycle();
-                            }
+                            recycleImageVerifyCode();
                             // If the body is not a decodable image, decodeStream returns null and
                             // the view is cleared; the focus listener can then fetch again the
                             // next time the field gains focus.
@@ -168,6 +251,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The failure of an outdated request is of no interest to the user.
+                            if (requestId != mImageVerifyCodeRequestId) {
+                                return;
+                            }
                             ToastUtils.show(getApplicationContext(), "请求异常，请稍后再试!");
                             onComplete();
                         }
@@ -181,7 +268,7 @@
 
     @Click(R.id.mSendVerificationCodeButton)
     public void onSendVerifyCodeButtonClick() {
-        String phone = mPhoneNumberEditText.getText().toString();
+        final String phone = mPhoneNumberEditText.getText().toString();
         String imageVerifyCode = mImageCodeEditText.getText().toString();
         // The typed image code is required here because both SMS endpoints receive it along with
         // the phone.
@@ -208,6 +295,9 @@
                         @Override
                         public void onSuccess(BasicResult value) {
                             ToastUtils.show(getApplicationContext(), "验证码发送成功!");
+                            // The number the request was made with, which the next step is checked
+                            // against.
+                            mSmsCodePhone = phone;
                             // Starts the countdown. The tag stores seconds left, starting at 60
                             // with the button disabled. Each tick, one second after the previous
                             // one, decrements it: 60 becomes 59 and shows "59s", and so on. The
@@ -247,8 +337,9 @@
 
     @Click(R.id.mNextStepButton)
     public void onNextStepButtonClick() {
-        // Only the phone format and the presence of an SMS code are checked here; the code itself
-        // is submitted to the server in step two.
+        // Checked here are the phone format, the presence of an SMS code and, if an SMS was sent
+        // from this screen, that it went to this number; the code itself is submitted to the server
+        // in step two.
         String phone = mPhoneNumberEditText.getText().toString();
         String verifyCode = mVerificationCodeEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -257,6 +348,9 @@
             ToastUtils.show(getApplicationContext(), "电话号码格式不正确!");
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(getApplicationContext(), "短信验证码不能为空!");
+        } else if (mSmsCodePhone != null && !mSmsCodePhone.equals(phone)) {
+            // The typed code is kept, so putting the former number back is enough to go on.
+            ToastUtils.show(getApplicationContext(), "手机号已更改，请重新获取短信验证码!");
         } else {
             // Starts step two with request code 1 so that onActivityResult can close this screen
             // after step two succeeds.
